On the first password-reset screen, Next only checks that the phone number and code fields are not empty. A malformed number, or a number edited after the code was sent, still goes to the submit screen. The user fills in a new password there only to have the reset fail. Next should catch these cases on this screen. It should reject a malformed number with the same message the get-code button uses, and it should say so when the number no longer matches the one that just received a code. A code obtained earlier, outside this screen, must still be accepted.

Today the get-code button validates the number properly. It shows "请输入手机号！" for an empty field, "请输入正确的手机号！" when LmqTools.isPhone rejects it, and otherwise runs asyncgetcode. Next is looser. Its comment says that only emptiness is checked, and the class header says the same. Once both fields have text, it puts them into the intent for ForgotPwdSubmit and starts it with request code 1. Nothing remembers which number the code was actually sent to.

That leaves two gaps. A number that would never pass isPhone still reaches the submit screen. The more likely slip is different: the user requests a code for one number, notices a typo, corrects the field, and presses Next. The code they typed belongs to the old number, so the reset on the next screen will almost certainly fail. The user only learns this after entering a new password there. Both problems can be detected here, before leaving the screen.

I will keep a private field, sentphone, that holds the number of the last successful request. The natural place to set it is the success branch of onPostExecute in asyncgetcode. That branch already shows "验证码已发送到您的手机！" and starts autoPlay, and the final local p holds exactly the number that sendcode used. Setting it there, not when the button is tapped, means a failed request never records a number. The field starts as null. In that case the match check is skipped, so someone who already has a code from an earlier visit can still type it in and proceed, as today.

I considered a stricter alternative: resetting the countdown or re-enabling the get-code button whenever the phone field changes. That would mean watching text changes and touching the stime and Timer logic. It would also change how resending behaves, which is more than this needs. A check at the moment the user leaves the screen is enough to stop a doomed submission, and it leaves the countdown untouched.

The Next handler gets two new branches between the empty-phone check and the empty-code check. The first reuses LmqTools.isPhone and the existing "请输入正确的手机号！" text, so both buttons give the same message for the same mistake. The second compares sentphone with the field contents and shows "手机号与接收验证码的号码不一致！" when they differ. The order becomes: empty number, malformed number, mismatched number, empty code. With this order, the number problem is reported before a missing code. The intent extras, the request code 1, and the onActivityResult handling stay exactly as they are, so ForgotPwdSubmit receives the same data it does today. The inline comment in Next and the header comment both describe the old empty-only behaviour, so both must be rewritten.

Some edge cases. If a request for a second number fails after an earlier one succeeded, sentphone keeps the first number. Pressing Next with the second number is then refused. That is correct, because the only code the user can hold is for the first number. The comparison uses the raw field text, the same string that goes into the intent, so whitespace is treated no differently than today. A second successful request simply overwrites sentphone.

As an example, suppose a code is sent successfully to 13922220004 and the user then changes the field to 13922220005 and presses Next. Today ForgotPwdSubmit starts with phoneno 13922220005 and the old code. With the change, the mismatch toast appears and the screen stays. In a second example, the user has requested nothing and enters 1392222 with a code. Today that opens the submit screen. Now isPhone very probably rejects it and "请输入正确的手机号！" is shown. If they enter 13922220004 with no code request this session, sentphone is null, the match check is skipped, and the submit screen opens as before.

A test should cover four cases. First, a successful send followed by an unchanged number lets Next open the submit screen with the same extras. Second, an edited number after a successful send shows the mismatch message and starts nothing. Third, a malformed number is refused before the code field is even considered. Fourth, with no send from this screen, a well-formed number and a code still go through.

@@ -1,8 +1,10 @@
 /*
  * First step of a password reset. The code button validates the number and runs sendcode in an
  * AsyncTask against NewServerApi's resetPassword, then starts a 59-second resend countdown driven
- * by a Timer thread and a main-thread Handler. Next only checks that both fields are non-empty,
- * then passes the phone number and code to ForgotPwdSubmit with request code 1. When that screen
+ * by a Timer thread and a main-thread Handler. Next checks that both fields are non-empty, that the
+ * number is well formed and, once a code has been sent from this screen, that the number is still
+ * the one the code went to; it then passes the phone number and code to ForgotPwdSubmit with
+ * request code 1. When that screen
  * returns RESULT_OK, this one finishes as well.
  */
 package com.zenretec.ksb;
@@ -39,6 +41,11 @@
 	private Button getcode;
 	private String errormes = "";
 	private ProgressDialog pdialog;
+	/**
+	 * The number the last successful sendcode went to; null until a code has been sent from this
+	 * screen, so a code received earlier can still be entered.
+	 */
+	private String sentphone = null;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -110,11 +117,19 @@
 			{
 				String ph = phoneno.getText().toString();
 				String co = vertifycode.getText().toString();
-				// Only emptiness is checked here; the isPhone format check applies only to the
-				// get-code button.
+				// The number must be well formed as for the get-code button, and once a code has
+				// been sent from this screen it must be the number the code went to.
 				if (ph.length() == 0)
 				{
 					Toast.makeText(ForgotPwd.this, "请输入手机号！",
+							Toast.LENGTH_SHORT).show();
+				} else if (!LmqTools.isPhone(ph))
+				{
+					Toast.makeText(ForgotPwd.this, "请输入正确的手机号！",
+							Toast.LENGTH_SHORT).show();
+				} else if (sentphone != null && !sentphone.equals(ph))
+				{
+					Toast.makeText(ForgotPwd.this, "手机号与接收验证码的号码不一致！",
 							Toast.LENGTH_SHORT).show();
 				} else if (co.length() == 0)
 				{
@@ -170,6 +185,7 @@
 				}
 				if (result)
 				{
+					sentphone = p;
 					Toast.makeText(ForgotPwd.this, "验证码已发送到您的手机！",
 							Toast.LENGTH_SHORT).show();
 					autoPlay();
